A webinar refresh always makes a single request, no matter how many items the Paging library asks for. When the configured initial load is larger than the page limit, the list opens with only one page of webinars and depends on later appends for the rest. Callers should be able to opt in to a refresh that gathers enough consecutive pages to cover the requested load size. If a later page fails, the webinars already fetched should still appear, and paging should resume from the failed page. Refreshing must not skip the start of the list. Callers that don't opt in see no change.

Today `load` takes only `params.key` from its parameters, turns it into `position`, and builds one page around that. It never looks at `params.loadSize`. The Paging library treats that value as a hint, so this is legal, but the initial load size is usually configured larger than an ordinary page, and that setting has no effect on how much this source returns for a refresh.

The request takes an offset but, as far as I can tell, no count, so I can't simply ask the server for 30 items at once. The way to cover a larger load is to request consecutive pages and join them. Because keys are page indexes, the joined block describes itself easily: its `prevKey` is that of its first page, and its `nextKey` is that of its last page.

I keep the existing request and error handling intact and move it into a private `loadPage(position)`, with `load` on top deciding how many pages to gather. The alternative is a loop inside the existing `try`, but then an `IOException` on the second page lands in the outer `catch` and discards the first page. With `loadPage` returning a `LoadResult` for each page, `load` can inspect every outcome separately and keep what has already arrived.

The behaviour sits behind a new last constructor parameter, `fillRefresh`, which defaults to false. The repository that constructs this source therefore still compiles and still gets one request per load. I prefer an option to a new default because filling a refresh multiplies the number of sequential requests, each of which also reads `newToken` again, and that cost should be a deliberate choice. Appends and prepends stay at one page even when the option is on, since only `LoadParams.Refresh` qualifies.

Take a page limit of 10, a null key and a `loadSize` of 30. At present `load` requests offset 0 only, and if the server reports more, the result has a `nextKey` of 1. With the option on, `endPage` is 3, so the offsets are 0, 10 and 20, and the result has a null `prevKey` and a `nextKey` of 3, provided each response reports a positive next start. For key 2 with the same sizes, the block covers pages 2, 3 and 4, with a `prevKey` of 1 and a `nextKey` of 5. A `loadSize` of 25 rounds up to three pages, and one of 10 stays at a single request.

I bound the loop by page index and not by the number of documents collected. If the server kept returning empty pages with a positive next start, a loop counting documents might never finish, whereas `endPage` caps the requests. When a follow-up page fails, the loop stops and `nextKey` still holds that page's index, so the next append requests it again and reports the error if it persists. A failure on the first page is returned unchanged, because there is nothing to keep. The rounding divides by `pageLimit`, so the option needs a positive limit, which any working configuration probably has already.

`getRefreshKey` has to change as well. When the closest page has no `prevKey`, it falls back to `nextKey` minus one, which is right only if that page spans a single index. For the filled block above, with a `nextKey` of 3, it gives 2, so a refresh would restart at offset 20 and leave the first 20 items to be prepended. A block without a `prevKey` always begins at page 0, so with the option on I return 0 there. The `prevKey` plus one branch already gives the first page of a block, so it stays.

Tests should pin down the requested offsets and resulting keys for the 30-item and 25-item refreshes, and a single request when the option is off or the load is an append. They should also cover a block that ends early because a response has no next start, and a second-page failure that keeps the first page's documents with a `nextKey` of 1. Finally, a refresh anchored in a filled first block should give key 0.

@@ -1,7 +1,8 @@
 /*
  * Loads webinar documents from the API for the Paging library, using the page index as the key and
  * multiplying it by the page limit to get the start offset. A page gets a next key only when the
- * response reports a positive next start, and refresh resumes at the page nearest the anchor.
+ * response reports a positive next start, and refresh resumes at the page nearest the anchor. A
+ * refresh can optionally gather enough consecutive pages to cover the requested load size.
  */
 package com.selrito.mygartner.ui.home.exploreevents.webinarevents
 
@@ -18,14 +19,41 @@
     private val pageLimit: Int,
     private val query: String?,
     private val filters: List<String>?,
-    private val sortBy: String?
+    private val sortBy: String?,
+    // When true, a refresh requests as many pages as its load size needs instead of only one.
+    private val fillRefresh: Boolean = false
 ) : PagingSource<Int, WebinarDocModel>() {
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, WebinarDocModel> {
+        // The first load has no key, so it starts at page 0.
+        val firstPage: Int = params.key ?: 0
+        val firstResult = loadPage(firstPage)
+        if (!fillRefresh || params !is LoadParams.Refresh || firstResult !is LoadResult.Page) {
+            return firstResult
+        }
+
+        // Rounds up, so a load size of 25 with a limit of 10 covers three pages.
+        val endPage = firstPage + (params.loadSize + pageLimit - 1) / pageLimit
+        val docs = ArrayList(firstResult.data)
+        var nextKey = firstResult.nextKey
+        while (nextKey != null && nextKey < endPage) {
+            val result = loadPage(nextKey)
+            // A failed follow-up page keeps the documents loaded so far; nextKey still names the
+            // failed page, so the next append requests it again.
+            if (result !is LoadResult.Page) {
+                break
+            }
+            docs.addAll(result.data)
+            nextKey = result.nextKey
+        }
+        return LoadResult.Page(docs, firstResult.prevKey, nextKey)
+    }
+
+    /**
+     * Requests a single page; for example, position 2 with a limit of 10 requests offset 20.
+     */
+    private suspend fun loadPage(position: Int): LoadResult<Int, WebinarDocModel> {
         return try {
-            // The first load has no key, so it starts at page 0; for example, key 2 with a limit
-            // of 10 requests offset 20.
-            val position: Int = params.key ?: 0
             val token = ServerConfig.getSharedInstance().newToken
             val response =
                 service.getWebinarsEventsList(token, query,(pageLimit * position).toLong(),filters,sortBy)
@@ -64,13 +92,18 @@
 
     /**
      * Recovers the anchor page's own key from its neighbours: a prevKey of 2 gives 3, and
-     * otherwise nextKey minus one is used.
+     * otherwise nextKey minus one is used, or page 0 when refreshes may span several pages.
      */
     override fun getRefreshKey(state: PagingState<Int, WebinarDocModel>): Int? {
         val anchorPosition = state.anchorPosition ?: return null
         state.closestPageToPosition(anchorPosition)?.prevKey?.let {
             return it + 1
         }
+        // Without a prevKey the block starts at page 0, but a filled one may end several pages
+        // later, so nextKey minus one would name its last page.
+        if (fillRefresh) {
+            return 0
+        }
         return state.closestPageToPosition(anchorPosition)?.nextKey?.minus(1)
     }
 }
